Tapping a date in the year grid does nothing at all when the year is outside 2020 to 2025. There is no message and no feedback, so it looks broken. The today button is no better: if the current year falls outside that span, it jumps to a grid whose dates can never be opened, and says nothing.

Users should be told plainly which years can be opened whenever a tap or the today button lands outside them. Dates inside the range must keep opening the month screen exactly as they do now. The supported span should also be stated in one place instead of as bare numbers in a condition.

The date listener registered on calendar_year_view filters taps with year > 2019 && year < 2026. For a year in that span it clears MonthFragment.flag, fills the static monthhh, yearr and dayyy, and calls MainActivity.mainActivity1.callmonthfrag(). For any other year the inner if is skipped, and the only trace is the "dateClicked:year-jj-" log line. The user taps, nothing moves, and nothing explains why. The limit is real, since the month screen is probably only prepared for those years. The silence is the problem.

The today button has the same gap. It sets fromButton, moves the grid to the current year through mDisplayYear, dateClicked(today), updateYearCalendar and updateYearCalendar1, and stops there. If the current year is outside the span, the user ends up on a grid where every tap is silently dropped. That is the worst place to be left without an explanation, because the button promises to bring them somewhere useful.

I want one definition of the span that both paths can ask, plus one way of telling the user about it. I will add two constants, FIRST_SUPPORTED_YEAR = 2020 and LAST_SUPPORTED_YEAR = 2025. A static isSupportedYear(int) will check year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR. This is the same inclusive range as the current > 2019 && < 2026, just written with the years people actually think in. A private showUnsupportedYear(int) will show a short Toast naming the rejected year and the allowed span. Toast comes from the Android platform the file already builds on, so it only needs the one import. It needs a context, and a callback can arrive while the fragment is detached, so the method returns quietly when getContext() is null.

The handoff itself moves into a private openMonth(year, month, day). It does exactly what the inner block does today, in the same order: flag = false, monthhh = month + 1, yearr, dayyy, callmonthfrag(), then the same "ggg" log line. Lifting it out leaves the listener as a plain if/else: supported years open the month, others get the message. The comment that explained the flag travels with the code that clears it. The inline comment that named 2020 to 2025 is rewritten so it no longer repeats numbers the constants now hold.

I considered turning the Toast into a disabled look for out-of-range months. YearView is the project's own subclass, though, and I would have to change its drawing to do that. The rule belongs in this fragment, next to the handoff it protects. I also considered clamping the today button to 2025. That would show a year that is not today and defeat the purpose of the button. A message is the honest answer, so the today button keeps moving the grid as before. After updateYearCalendar1 it checks isSupportedYear(c_year) and, if that fails, shows the same message.

The fromButton path stays as it is. When the button's own dateClicked triggers the callback, fromButton is still true, so neither openMonth nor the message runs there. The flag is then cleared as before, so one press still skips at most one callback. This matters: without it, an out-of-range today press would show the message twice, once from the listener and once from the button. As written, only the button shows it. An in-range today press behaves exactly as now, with no message.

Two examples. A tap on 2023, month 4 (zero-based, so May), day 9 gives monthhh = 5, yearr = 2023, dayyy = 9 and switches to the month screen, the same before and after. A tap on 2027, month 2, day 10 does nothing visible today. With the change it shows "Dates in 2027 cannot be opened; choose a year from 2020 to 2025" and leaves monthhh, yearr and dayyy untouched, exactly as they are left untouched now.

Nothing outside the fragment has to change. monthhh, yearr and dayyy keep their names, types and meaning. Another class resets dayyy to 0 and MonthFragment reads monthhh and dayyy, and both keep working. openMonth is private and the constants are package-private, so no caller's view of the class changes. The only thing a caller or user will notice is the new message for out-of-range taps and for an out-of-range today press.

A test should pin down the boundaries of isSupportedYear: 2019 false, 2020 true, 2025 true, 2026 false. Those match the old > 2019 && < 2026 exactly, so no year changes side. A UI-level test can tap an in-range date and check that monthhh is the tapped month plus one, and that yearr and dayyy equal the tapped values. It can then tap a year outside the span and check that those fields keep their previous values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,12 @@
    * Read by MonthFragment.onCreateView; monthhh is one-based, the listener's month plus one.
    */
   public static int monthhh, yearr, dayyy;
+  /**
+   * First and last year whose dates can be opened in the month screen; taps outside this
+   * range show a short message instead.
+   */
+  static final int FIRST_SUPPORTED_YEAR = 2020;
+  static final int LAST_SUPPORTED_YEAR = 2025;
   boolean fromButton = false;
   YearView calendar_year_view;
 
@@ -51,6 +58,9 @@
         calendar_year_view.dateClicked(today);
         calendar_year_view.updateYearCalendar(c_year);
         calendar_year_view.updateYearCalendar1(c_year, c_month + 1);
+        if (!isSupportedYear(c_year)) {
+          showUnsupportedYear(c_year);
+        }
       }
     });
 
@@ -59,17 +69,12 @@
       public void dateClicked(int year, int month, int day) {
         Log.d("ggg", "dateClicked:year-jj- " + year);
         if (!fromButton) {
-          // Only taps in 2020 to 2025 go on; clearing MonthFragment.flag makes the month screen
-          // select this date.
-          if (year > 2019 && year < 2026) {
-            MonthFragment.flag = false;
-            monthhh = month + 1;
-            yearr = year;
-            dayyy = day;
-            MainActivity.mainActivity1.callmonthfrag();
-            Log.d("ggg", "dateClicked:year-monthhh- " + monthhh);
+          // Only taps in the supported years go on; other taps get a short message.
+          if (isSupportedYear(year)) {
+            openMonth(year, month, day);
+          } else {
+            showUnsupportedYear(year);
           }
-
         }
         // Cleared after every callback, so one button press skips at most one callback.
         fromButton = false;
@@ -78,4 +83,35 @@
 
     return v;
   }
+
+  /**
+   * True when dates of the given year can be opened in the month screen.
+   */
+  static boolean isSupportedYear(int year) {
+    return year >= FIRST_SUPPORTED_YEAR && year <= LAST_SUPPORTED_YEAR;
+  }
+
+  /**
+   * Hands the tapped date to MonthFragment through the static fields and switches to it.
+   * month is zero-based, as the listener delivers it.
+   */
+  private void openMonth(int year, int month, int day) {
+    // clearing MonthFragment.flag makes the month screen select this date
+    MonthFragment.flag = false;
+    monthhh = month + 1;
+    yearr = year;
+    dayyy = day;
+    MainActivity.mainActivity1.callmonthfrag();
+    Log.d("ggg", "dateClicked:year-monthhh- " + monthhh);
+  }
+
+  private void showUnsupportedYear(int year) {
+    if (getContext() == null) {
+      return;
+    }
+    Toast.makeText(getContext(),
+        "Dates in " + year + " cannot be opened; choose a year from "
+            + FIRST_SUPPORTED_YEAR + " to " + LAST_SUPPORTED_YEAR,
+        Toast.LENGTH_SHORT).show();
+  }
 }
